`bind` in `NodeElement2` is one long function that sets the label and then stores the value, callback, resolver, visible, kind and toggle callback entries. All of its working variables share one scope, and `info.canvas` gets extra local names that add nothing. It is hard to see which entries are written, in what order, and which one does not go straight into `info.canvas`. Please restructure `bind` so that its sequence can be read at a glance and each entry's working state stays separate. The recorded label, keys, values, order and target maps must stay exactly as they are.

`bind` fills an `InspectionRecord` in a fixed sequence. It sets `info.label`, stores `info.value` and `callback`, and then stores `resolver`. After that it passes `visible` to `SharedOutlines.recordFlag`, writes `kind` into the map that this call returns, and finally stores `onToggle`. Every key is built at runtime, and for several entries that takes a block of working variables. Because all of this sits in one body, the short list of things that `bind` actually records is buried under the construction of the keys.

The single scope has a second cost. `nameCodes`, `resolverCodes` and `kindCodes` are all live names until the end of the function, so the compiler would accept a write that combines the array of one entry with the length of another. The aliases make this worse. `resolverProperties` and `visibleProperties` are both just `info.canvas`, while `kindProperties` is the result of `recordFlag`. Three similar names suggest three similar maps, although only the last one comes from somewhere else.

I want `bind` to become a list of calls, with one private function per step: label, value and callback, resolver, visible and kind, and toggle callback. The boundaries fall where the present body already moves from one entry to the next, so the statements that build the keys can stay as they are. The obvious alternative is to merge the similar key-building blocks into one helper. I decide against it, because the blocks do not share the same arithmetic. A helper would need a parameter for each difference, and a small slip there would silently change a recorded key.

`visible` and `kind` have to stay in one step. `kind` goes into whatever map `recordFlag` returns, so splitting the two would mean handing that map from one function to another and spelling out its type in a signature. Keeping them together leaves `kindProperties` as a local with an inferred type, right next to the call that produces it. `onToggle` is different: it is written to `info.canvas` and not to `kindProperties`. I keep that distinction and state it in a comment, because a reader could easily take the two maps to be interchangeable.

Both aliases of `info.canvas` can go. The resolver step can index `info.canvas` directly, as the callback entry already does, and `recordFlag` can receive `info.canvas` as its second argument. The one subtle effect is that the property is then read after the key is built instead of before. That is harmless as long as building a key does not replace the record's canvas. The key is assembled from local arrays and counters, so this is probably safe, but the declaration of `canvas` is worth a quick check.

Take an element with `resolver` set to null, `visible` set to true and `kind` set to null. Today null is stored through `resolverProperties`, then `recordFlag` receives true, `visibleProperties`, `visibleKey` and `info`, and null is stored in the returned map. Afterwards null is stored through `info.canvas` under the same resolver key, `recordFlag` receives true, `info.canvas`, `visibleKey` and `info`, and null again goes into the returned map. With `visible` set to false, only the first argument of `recordFlag` differs, both before and after.

Nothing changes for code that creates these elements. `FlowBuildersKt.kt` constructs `NodeElement2` in several branches, including one for `NodeRecordResolver` and one for null, and the constructor is not involved here. The signature of `bind` stays the same too, and the new functions are private, so no other file can come to depend on them.

A test should bind one element to a fresh record and compare the label and the full contents of `info.canvas` with what the present code produces, including the order of entries if the map keeps one. It should cover a null and a non-null `resolver` and `kind`, and both values of `visible`. It should also pin down that `kind` lands in the map returned by `recordFlag` while `onToggle` lands in `info.canvas`, since that is the detail most easily lost when the body is divided.

@@ -24,7 +24,19 @@
     override fun update(node: ToggleItem) =
         node.assign(enabled, callback, resolver, visible, kind, onToggle)
 
+    /**
+     * Runs the steps in the order in which they fill info. Each step keeps its working locals to
+     * itself.
+     */
     override fun bind(info: InspectionRecord) {
+        bindLabel(info)
+        bindValueAndCallback(info)
+        bindResolver(info)
+        bindVisibleAndKind(info)
+        bindOnToggle(info)
+    }
+
+    private fun bindLabel(info: InspectionRecord) {
         // Property names are decoded at runtime from their obfuscated form.
         val nameSeed = (SeedProvider.value() xor 0xffffeee5.toInt()).toShort()
         val nameStep = (SeedProvider.value() xor 0xfffff614.toInt()).toShort()
@@ -40,6 +52,9 @@
             nameLength++
         }
         info.label = String(nameCodes, 0, nameLength)
+    }
+
+    private fun bindValueAndCallback(info: InspectionRecord) {
         // The record's own value is stored under the first decoded key and callback under the
         // second.
         info.canvas[DualKeyDecoder.decode(
@@ -51,8 +66,12 @@
             "",
             (SeedProvider.value() xor 0xfffff6ec.toInt()).toShort()
         )] = callback
+    }
 
-        val resolverProperties = info.canvas
+    /**
+     * Stores resolver directly in info.canvas, even when it is null.
+     */
+    private fun bindResolver(info: InspectionRecord) {
         val resolverShift = (MaskProvider.value() xor 0xffffb387.toInt()).toShort()
         val resolverCodes = IntArray("".length)
         val resolverReader = CodePointReader("")
@@ -66,9 +85,14 @@
                 mapper.fromOffset(mapper.toOffset(code) - (resolverShift + resolverShift + resolverShift + resolverLength))
             resolverLength++
         }
-        resolverProperties[String(resolverCodes, 0, resolverLength)] = resolver
+        info.canvas[String(resolverCodes, 0, resolverLength)] = resolver
+    }
 
-        val visibleProperties = info.canvas
+    /**
+     * visible and kind share one step because the kind entry needs the map that recording visible
+     * returns.
+     */
+    private fun bindVisibleAndKind(info: InspectionRecord) {
         val visibleSeed = (KeyProvider.value() xor 0xfffffda2.toInt()).toShort()
         val visibleStep = (KeyProvider.value() xor 0xffffc75e.toInt()).toShort()
         val visibleCodes = IntArray("".length)
@@ -83,7 +107,7 @@
         }
         val visibleKey = String(visibleCodes, 0, visibleLength)
         // kind is stored in the map that recordFlag returns, not directly in info.canvas.
-        val kindProperties = SharedOutlines.recordFlag(visible, visibleProperties, visibleKey, info)
+        val kindProperties = SharedOutlines.recordFlag(visible, info.canvas, visibleKey, info)
 
         val kindBase = (SaltProvider.value() xor 0x1ee4).toShort()
         val kindOffset = (SaltProvider.value() xor 0x2809).toShort()
@@ -97,7 +121,12 @@
             kindLength++
         }
         kindProperties[String(kindCodes, 0, kindLength)] = kind
+    }
 
+    /**
+     * Stores onToggle in info.canvas itself, not in the map that recordFlag returns.
+     */
+    private fun bindOnToggle(info: InspectionRecord) {
         info.canvas[ShortKeyDecoder.decode(
             "",
             (SaltProvider.value() xor 0x6e53).toShort()
